When a strategy that this factory already made XA-aware is handed back to it, it gets wrapped a second time. The connection path then passes through two XA layers on every handler request, and each layer probably repeats the same enlistment bookkeeping on a path that runs for every operation. An incoming strategy that is already XA-aware should be returned unchanged. Plain strategies must still be wrapped exactly as today, so ordinary configurations behave the same and only the redundant layer goes away.

Both factory methods in BtiXAConnectionManagementStrategyFactory always build something new. managePooledForXa wraps whatever poolingStrategy it receives in a BtiXAConnectionManagementStrategy. manageForXa wraps mgmtStrategy in a BtiXAPooledConnectionManagementStrategy. Neither checks what it was given, and both results are ConnectionManagementStrategy instances. So the output of either method is a valid input to either method, and nothing stops it from being wrapped again.

This matters because the strategy sits on the hottest path a connector has. getConnectionHandler runs for every operation that needs a connection. A doubly wrapped strategy sends each of those calls through two XA layers. Each layer probably does its own per-connection XA work and its own delegation. The pooled variant also sizes a pool from its profile when it first sees an XA connection, so stacking one pooled wrapper on another would probably keep two pools for the same provider. The outer layer adds cost and brings no benefit, because the inner strategy already handles XA for that provider.

The direct fix is to recognise our own XA strategies on the way in and hand them back untouched. I add one private static helper that reports whether a strategy is a BtiXAConnectionManagementStrategy or a BtiXAPooledConnectionManagementStrategy. Both factory methods call it first. When it answers yes, the incoming strategy is returned as is. Otherwise the existing construction runs with the same arguments in the same order.

I considered caching the built strategies per delegate so that repeated calls return one instance. That adds shared mutable state to a service the runtime registers once, and it does not solve the layering: a cached wrapper passed back in would still be wrapped. I also considered stripping the outer layer inside the strategies themselves, but their constructors live elsewhere and other code depends on them. The instanceof check is cheap, it stays within this class, and it stops the redundant layer before it is built.

There is one edge that callers would notice. In the short-circuit case, the fallbackMgmtStrategy passed to that call is not used, and for manageForXa neither is xaPoolingProfile. The returned strategy keeps the fallback, and for the pooled variant the profile, that it received when it was first built. This is intended, because a strategy that is already XA-aware has already made those choices, and rebuilding around it is the waste this change removes. The raw-type instanceof on the generic classes compiles cleanly, and the check needs no null handling, since instanceof is simply false for null and such input then follows the same path as today. No import is needed because both strategy classes share this package. The header comment currently says managePooledForXa wraps a pooling strategy and manageForXa builds the pooled variant, so I extend it to describe the new pass-through.

Two examples show the difference. If managePooledForXa gets a plain pooling delegate and provider("plain"), today it returns a new BtiXAConnectionManagementStrategy wrapping that delegate, and it still does. If it gets the result of an earlier manageForXa call, say a BtiXAPooledConnectionManagementStrategy built with new Profile(3, 1, 60), today it returns a new non-pooled XA strategy around that pooled one, so each handler request crosses two XA layers. With the check it returns the same pooled instance, and requests cross one.

The existing test calls pass a plain delegate, so they keep getting freshly built strategies and their handlers as before. A new test should feed each method's result back into both methods and assert that the exact same instance comes back. It should also assert that a plain delegate still yields a new object of the expected class from each method, so the pass-through cannot spread to ordinary strategies.

@@ -4,7 +4,8 @@
  * XA strategy, which reuses that strategy's handlers. When an XA pooling profile is supplied,
  * manageForXa builds the pooled variant, which sizes its own pool from the profile. The
  * configuration and alerting support arrive through setter injection and are passed to every
- * strategy created.
+ * strategy created. A strategy that this factory already made XA-aware is handed back unchanged by
+ * either method, so connection handlers never pass through two XA layers.
  */
 package com.garletia.mule.runtime.bti.internal.connection;
 
@@ -27,6 +28,10 @@
   public <C extends TransactionalConnection> ConnectionManagementStrategy<C> managePooledForXa(ConnectionManagementStrategy<C> poolingStrategy,
                                                                                                ConnectionManagementStrategy<C> fallbackMgmtStrategy,
                                                                                                ConnectionProvider<C> connectionProvider) {
+    if (isXaAware(poolingStrategy)) {
+      // Already wrapped here: another layer would only repeat the XA work on every handler request.
+      return poolingStrategy;
+    }
     // The incoming pooling strategy becomes the delegate, so XA handlers come from its pool.
     return new BtiXAConnectionManagementStrategy<>(poolingStrategy, fallbackMgmtStrategy, connectionProvider, muleConfiguration,
                                                    alertingSupport);
@@ -37,6 +42,10 @@
                                                                                         ConnectionManagementStrategy<C> fallbackMgmtStrategy,
                                                                                         PoolingProfile xaPoolingProfile,
                                                                                         ConnectionProvider<C> connectionProvider) {
+    if (isXaAware(mgmtStrategy)) {
+      // Already XA-aware, with its own fallback and pool; wrapping it again would stack a second pool.
+      return mgmtStrategy;
+    }
     // The profile is passed on and only read later, when the first XA connection is seen.
     return new BtiXAPooledConnectionManagementStrategy<>(mgmtStrategy, fallbackMgmtStrategy, xaPoolingProfile, connectionProvider,
                                                          muleConfiguration, alertingSupport);
@@ -57,4 +66,12 @@
     this.alertingSupport = alertingSupport;
   }
 
+  /**
+   * Tells whether the given strategy was already built by this factory, in which case it handles XA itself.
+   */
+  private static boolean isXaAware(ConnectionManagementStrategy<?> strategy) {
+    return strategy instanceof BtiXAConnectionManagementStrategy
+        || strategy instanceof BtiXAPooledConnectionManagementStrategy;
+  }
+
 }
